A screen that binds the two tab bars to its list has no way of learning when scrolling swaps one bar for the other. To react to pinning, it has to watch the list itself and guess at the same moment. Let a screen optionally be told, on each swap, which state the bars are now in, once the newly shown bar is up to date. Existing screens must keep working unchanged.

The scroll listener that bind registers is the one place that decides when the two bar copies trade places, and it keeps that decision to itself. A swap ends with either fake.syncInstance(real) or real.syncInstance(fake), and nothing after that tells the outside world. The only things bind accepts are the list, the two bars and some extra header views, so a screen that wants to change something else when the bar pins has no hook. It could add its own scroll listener, but then it would have to repeat the position rule, and INDEX_OF_PINNED_TAB is private, so the two rules could drift apart.

I want a small callback that carries the existing STATE enum, since PINNED and NORMAIL already name exactly the two outcomes. The alternative of hanging the callback on Interf is worse: every bar implementation, TenantTabView included, would have to grow a method that concerns the screen and not the bar. So I add OnStateChangeListener beside STATE and a bind variant that takes one ahead of the extra headers. The present signature stays and passes null for the listener, so the social list fragment, which binds with its two tab views and a headerView, still resolves to the same method, because a view is not a listener. The delegating call has five arguments, with the headers already an array, so it can only match the longer method directly and a bare null there is not ambiguous.

Timing matters more than the signature. I call the listener after the sync branch, because a screen that reads the newly shown bar before syncInstance would see stale state. The flag neeToAdjustFake already picks which copy is synced, so it can pick the reported state too. Take a downward scroll where neeToAdjustFake is true, as firstVisibleItem 3 probably gives with the threshold at 2. Today fake.syncInstance(real) runs and the work ends there. With a listener, the same sync runs and then onStateChanged(STATE.PINNED) follows. When the flag is false inside that block, real.syncInstance(fake) runs and the listener gets STATE.NORMAIL.

Two limits belong in the comment on the interface. The listener hears about swaps only, so a screen that needs the state at bind time has to read it through getBarStatus. The call also happens inside onScroll, on the scrolling path, so whatever the screen does there should be light. A null listener is a legitimate value, since that is what the shorter bind passes, hence the check before the call.

A test should use two simple Interf fakes and drive the registered scroll listener. It should pin down one PINNED call on the way down, one NORMAIL call on the way back, and that syncInstance has already run on the shown copy when each call arrives. It should also cover the shorter bind, which must swap without failing when there is no listener.

@@ -41,6 +41,20 @@
         PINNED, NORMAIL;
     }
 
+    /**
+     * Told when the scroll listener from bind swaps the two bar copies.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per swap, after the newly shown copy has been synced. It runs inside
+         * onScroll, so keep it light. The state at bind time is not reported; use getBarStatus
+         * for that.
+         *
+         * @param state PINNED when the fake bar is now shown, NORMAIL when the real one is
+         */
+        public void onStateChanged(STATE state);
+    }
+
     private final static int INDEX_OF_PINNED_TAB = 2;
 
     /**
@@ -54,6 +68,16 @@
     }
 
     public static void bind(PDRListView listView, final Interf real, final Interf fake, final View... otherHeader) {
+        bind(listView, real, fake, null, otherHeader);
+    }
+
+    /**
+     * Same as the shorter bind, and also reports each swap to the listener.
+     *
+     * @param listener may be null when nobody needs to know about swaps
+     */
+    public static void bind(PDRListView listView, final Interf real, final Interf fake,
+                            final OnStateChangeListener listener, final View... otherHeader) {
         listView.addOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -86,6 +110,10 @@
                         fake.syncInstance(real);
                     } else {
                         real.syncInstance(fake);
+                    }
+                    // Reported last, so the listener sees the shown copy already synced.
+                    if (listener != null) {
+                        listener.onStateChanged(neeToAdjustFake ? STATE.PINNED : STATE.NORMAIL);
                     }
                 }
             }
